When the server answers the change-password or login request with an empty list, a first entry without a result code, or a result code the screen does not expect, the user sees either raw exception text or nothing at all. The screen should instead show the server's own message, or a plain "please try again" message when there is nothing to show, and stay put.

In onResponseWithRequestCode, code 100 (probably the login result) casts the response to a list of User and reads get(0).getResult() and get(0).getResultCode() straight away. An empty list throws on get(0), and a null ResultCode throws on the first equals call. Both land in the inner catch, which puts "" + ex into a Snackbar, so the user reads the exception's string form, something like an IndexOutOfBoundsException message. Code 200, the change-password result, has the same read with no inner catch. There an empty list or a null code goes to PrintCatchException. Worse, a ResultCode that is neither "0" nor "1" falls out of the if/else-if chain and reaches the break with no feedback. The existing comments already describe both gaps.

The input is what needs checking. I would rather not leave the failures to the catch blocks, because an out-of-range index or a null code is an expected shape of a bad reply, not a program fault. So in both cases, before the first get(0), I treat a null list, an empty list or a null first entry as unreadable. The same goes for a null ResultCode once it has been read. Each of these shows "Unable to read the server response. Please try again." and returns. Nothing else happens: no statics are set, no OTP dialog opens and no network call is made. For code 200 I also add a final else after the "1" branch. It shows the server's Result when there is one and otherwise the same retry message. A server that sends a new code with an explanatory Result then gets that text in front of the user.

I leave code 280 alone. Its empty list already takes no branch, and its catch deliberately moves on to the home screen, so it has different intent. The "0" branch of code 200 still calls getResult().toString(). I keep it as it is, since a missing Result there is a separate question. The outer catch blocks stay for anything genuinely unexpected, such as a list of the wrong element type. The comments that describe throwing on an empty list, and the one that says other codes reach the break with no message, become false, so I rewrite them to describe the new behaviour. The message literal is repeated in a few places rather than hoisted into a new field. That keeps the change local to the two response cases.

Examples: under code 100 an empty list today shows the exception string. Afterwards it shows the retry message, and AppUtility.KEY_USERNAME and KEY_PASSWORD stay untouched. Under code 200 a single User with ResultCode "3" and Result "Account locked" today shows nothing and no dialog. Afterwards it shows "Account locked". With ResultCode "3" and a null Result it shows the retry message.

A test should feed onResponseWithRequestCode an empty list and a list holding a User with a null ResultCode under both 100 and 200, and expect no exception to reach the handlers. It should also check that code 200 with an unknown code surfaces the Result text, and that the existing "0" and "1" paths behave exactly as before.

@@ -335,13 +335,21 @@
         switch (requestCode) {
             case 100:
                 try {
-                    // The unchecked cast expects a List<User> for code 100. An empty list or a
-                    // null ResultCode makes the lines below throw, and the inner catch shows the
-                    // exception text in a Snackbar.
+                    // The unchecked cast expects a List<User> for code 100. A null or empty list,
+                    // or a first entry without a ResultCode, shows a plain retry message instead
+                    // of failing on the lines below.
                     dataResponse = (List<User>) response;
                     try {
+                        if (dataResponse == null || dataResponse.isEmpty() || dataResponse.get(0) == null) {
+                            Snackbar.make(parentLayout, "Unable to read the server response. Please try again.", dur).show();
+                            return;
+                        }
                         String Result = dataResponse.get(0).getResult();
                         String ResultCode = dataResponse.get(0).getResultCode();
+                        if (ResultCode == null) {
+                            Snackbar.make(parentLayout, "Unable to read the server response. Please try again.", dur).show();
+                            return;
+                        }
                         // On "1" the account details are stored in AppUtility and the menu request
                         // is sent. Navigation happens later, when the code 280 result arrives, so
                         // the Snackbar shows on this screen first.
@@ -387,10 +395,18 @@
             case 200:
 
                 try {
-                    // The code 200 result is read the same way. An empty list throws into the
-                    // outer catch and is reported through PrintCatchException.
+                    // The code 200 result is read the same way. A null or empty list, or a first
+                    // entry without a ResultCode, shows the same plain retry message.
                     changePasswordResponse = (List<User>) response;
+                    if (changePasswordResponse == null || changePasswordResponse.isEmpty() || changePasswordResponse.get(0) == null) {
+                        Snackbar.make(parentLayout, "Unable to read the server response. Please try again.", dur).show();
+                        return;
+                    }
                     String respose = changePasswordResponse.get(0).getResultCode();
+                    if (respose == null) {
+                        Snackbar.make(parentLayout, "Unable to read the server response. Please try again.", dur).show();
+                        return;
+                    }
                     if (respose.equals("0")) {
                         Snackbar.make(parentLayout, "" + changePasswordResponse.get(0).getResult().toString(), dur).show();
                         return;
@@ -398,7 +414,7 @@
 
                         // On "1" a dialog opens with setCancelable(false) and its No button
                         // hidden, so OK is the only way out. ResultCodes other than "0" and "1"
-                        // reach the break with no message.
+                        // show the server's Result, or the retry message when it has none.
                         final Dialog dialog = new Dialog(ForgotChangePassword.this);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setCancelable(false);
@@ -439,6 +455,10 @@
                             }
                         });
                         dialog.show();
+                        return;
+                    } else {
+                        String Result = changePasswordResponse.get(0).getResult();
+                        Snackbar.make(parentLayout, Result != null ? Result : "Unable to read the server response. Please try again.", dur).show();
                         return;
                     }
                 } catch (Exception ex) {
